A ReentrantCount bottom literal is treated as fully unknown even when its Type's bounds already settle its value. When the Type holds a single value, eq and ne still answer with an unknown boolean, and use() hands back another bottom. After a decrement or increment that does not fail, a two-valued range has only one possible result, yet a bottom over the whole range is returned. typeCheck can narrow a bottom to a single-valued Type and still keep it as a bottom. Wherever the bounds decide the value, these operations should give the known literal or the known boolean, so that later steps stay precise.

This class stands for a reentrant count whose concrete value is not known, only its ReentrantCount Type with a minimum and a maximum. Every operation answers in terms of that range. eq and ne first check whether op2 lies in the Type. If it does not, they produce a known BoolLit. If it does, they always produce a BoolBottomLit. decr and incr always include the exception case. When the range is wider than one value they also add a clone of this bottom literal as the surviving result. typeCheck narrows the bottom to the intersection produced by TypeRetain.retain when the membership test is unknown. use() returns a clone.

The weak spot is that the range width is only ever checked for "more than one value". Two cases are never exploited. The first is a Type with exactly one value. Such a bottom is not unknown at all. The second is a Type with exactly two values going through decr or incr. Once the exception branch is split off, only one value can survive. Bottoms with a single-valued Type are not far-fetched. typeCheck builds a narrowed bottom from the intersection of two Types, and that intersection can easily collapse to one value. That narrowed bottom then lives on and keeps giving unknown answers to questions that have definite ones.

Take a Type with minimum 4 and maximum 4, and op2 a ReentrantCountLit with value 4. Today eq sees that containsValue(4) holds and falls to test(op2), so the answer is a BoolBottomLit. The checker then has to follow both the true and the false branch of a comparison that can only be true. With the new lines, eq sees that the Type is single-valued and calls test(op2, true), which gives a BoolLit of true. ne gives a BoolLit of false in the same situation. The order of the checks matters. The "outside the Type" test stays first, so a value outside the Type still yields false for eq and true for ne. The single-value test only applies once op2 is known to be the one value the Type holds.

For decr, take minimum 0 and maximum 1. The bottom is either 0 or 1. If it is 0, the decrement raises the exception that is already built from a ReentrantCountLit at the minimum. If it is 1, the result is 0. Today the results are the error literal and a clone of the bottom over 0..1. That clone claims the value might still be 1, which is impossible after the decrement. The new results are the same error literal and a known ReentrantCountLit at 0. incr mirrors this. For minimum 2 and maximum 3, the value 2 becomes 3 and the value 3 overflows. So the survivor is a known literal at the maximum, and it is placed before the error literal, as incr already orders its results. Ranges wider than two values keep the clone, because the result is still unknown there. A single-valued range keeps returning only the exception, as the existing "difference greater than zero" test already ensures.

I also considered narrowing the clone's Type for wider ranges, to min..max-1 after a decrement. That would need a way to build a ReentrantCount with new bounds. This class only has TypeRetain.retain, which intersects two existing Types, and createLitInterface, which takes a finished Type. Building new Types belongs elsewhere. So I limit the change to the cases the bounds decide outright. Those need nothing beyond the minimum and maximum the class already reads.

To keep the range arithmetic in one spot, I add two small private predicates. One tests whether the maximum minus the minimum is zero. The other tests whether that difference is one. They use the same getMaxVal().getValue() and getMinVal().getValue() expressions the file already subtracts. The else-if in decr and incr keeps its original "greater than zero" expression unchanged. It now only runs when the range is not two-valued, so it covers exactly the ranges of three or more values.

A third private helper builds the known literal at one bound of a given Type. It takes a boolean that picks the minimum or the maximum, and it attaches this bottom's SequentialFragment to the new literal. Passing the bound choice instead of a raw value keeps the helper clear of the value's exact numeric type. It hands the same getValue() result to the ReentrantCountLit constructor, just as decr and incr already do for their error literals. Every known literal that replaces a bottom has to carry this bottom's fragment, as the clones and chosen values do today. Otherwise the branch would lose its trace back to where the value came from. Putting that in one helper keeps the four call sites from drifting apart.

In typeCheck, the unknown-membership branch adds the limit error and then the narrowed bottom. I place a check between the two. If the retained Type is single-valued, the known literal at its minimum is added, with this bottom's fragment, and the loop moves on to the next membership result. Otherwise the narrowed bottom is built exactly as before. I use a continue instead of wrapping the existing block in an else, so the current lines stay untouched. The error literal is still added first in both cases, so the order of results stays error then value.

use() is where a single-valued bottom most often leaks into later operations. When the Type holds one value, it now returns a freshly built known literal carrying this bottom's fragment, instead of a clone. That keeps the point of returning a clone: the caller gets its own object and can attach fragments to it without changing this literal. For every wider Type, use() still returns the clone. I do not touch the other branch of typeCheck, where membership is known to be true and the bottom itself is added. The class tends to leave that literal as it is, and use() or the next comparison will pick up the single value anyway.

A few comments become false and need fixing. The comment on test(op2, result) says it is used only when op2 lies outside the Type, and it now also covers the single-value case. The comments in eq and ne describe the known-result conditions. The decr comment claims the survivor is always a clone. The incr comment's example needs the two-valued case next to it, and use() explains why a clone is returned. The class javadoc also gets a sentence saying a bottom whose bounds decide its value behaves as that value.

Callers should see no type surprises. The result lists are raw Lists that already mix error literals, bottoms and BoolLit or BoolBottomLit objects. ReentrantCountLit probably implements ReentrantCountLitInterface, since the eq javadoc speaks of the interfaces of this and op2, and choose() already mixes TypeChoose results into the same lists through that interface. The factory that builds this class with a ReentrantCount, and the comparator overloads between ReentrantCountErrorLit and this class, are unaffected. The constructor and all public signatures stay as they are.

Tests should pin down several cases. eq and ne on a bottom whose minimum equals its maximum, with op2 equal to that value, should give known true and known false, and with op2 outside the Type should still give known false and known true. decr on minimum 0 and maximum 1 should return the error first and then a known literal at 0. incr on minimum 2 and maximum 3 should return a known literal at 3 and then the error. A three-value range should still return a bottom survivor. use() on a single-valued bottom should return a known literal whose fragment includes the bottom's fragment. typeCheck should return the error followed by a known literal when the retained intersection has one value.

@@ -11,7 +11,9 @@
 
 /**
  * BottomLit class for the ReentrantCount Type determined by the
- * choose functionality of the {@link TypeChoose}.
+ * choose functionality of the {@link TypeChoose}. A BottomLit whose
+ * ReentrantCount bounds already decide its value, such as a Type holding a
+ * single value, answers as that known value wherever it can.
  */
 public class ReentrantCountBottomLit extends AbstractCCBottomLit
     implements ReentrantCountLitInterface
@@ -58,7 +60,7 @@
     private List test(ReentrantCountLit op2, boolean result)
     {
         // Used only when the outcome is known without the concrete value, as when op2 lies outside
-        // this Type.
+        // this Type, or when this Type holds a single value that op2 must then match.
         BoolLit boolLit = new BoolLit(result);
         List results = new ArrayList();
         //Update the SequentialFragment with the Branch
@@ -73,6 +75,61 @@
     }     
     
     /**
+     * Determines whether the given ReentrantCount Type admits exactly one
+     * value, i.e. its minimum and maximum coincide. A BottomLit of such a
+     * Type is not really unknown: it can only stand for that one value.
+     * @param reentrantCount ReentrantCount Type to examine.
+     * @return <code>true</code> if the Type holds a single value.
+     */
+    private boolean isSingleValued(ReentrantCount reentrantCount)
+    {
+        return (reentrantCount.getMaxVal().getValue() -
+                reentrantCount.getMinVal().getValue()) == 0;
+    }
+    
+    /**
+     * Determines whether the given ReentrantCount Type admits exactly two
+     * values. Once the exception case of a decrement or increment is split
+     * off, only one of them can remain as the result.
+     * @param reentrantCount ReentrantCount Type to examine.
+     * @return <code>true</code> if the Type holds exactly two values.
+     */
+    private boolean isTwoValued(ReentrantCount reentrantCount)
+    {
+        return (reentrantCount.getMaxVal().getValue() -
+                reentrantCount.getMinVal().getValue()) == 1;
+    }
+    
+    /**
+     * Creates the known ReentrantCountLit at one bound of the given Type. The
+     * new literal carries the SequentialFragment of this BottomLit so the
+     * branch stays traced back to it.
+     * @param reentrantCount ReentrantCount Type of the new literal.
+     * @param atMinimum <code>true</code> for the minimum of the Type,
+     * <code>false</code> for its maximum.
+     * @return Known ReentrantCountLit at the chosen bound.
+     */
+    private ReentrantCountLit createBoundLit
+    (
+        ReentrantCount reentrantCount,
+        boolean atMinimum
+    )
+    {
+        ReentrantCountLit boundLit = new ReentrantCountLit
+            (
+                reentrantCount,
+                atMinimum
+                    ? reentrantCount.getMinVal().getValue()
+                    : reentrantCount.getMaxVal().getValue()
+            );
+        //Update the SequentialFragment with the Branch
+        boundLit
+            .getSeqFragment()
+            .addSeqFragment(getSeqFragment());
+        return boundLit;
+    }
+    
+    /**
      * Concrete accessor for the ReentrantCount Type.
      * @return ReentrantCount Type for this LitInterface
      */
@@ -97,10 +154,16 @@
         //Handle the possibility that op2 is not in this Type          
         List results = null;
         // A bottom value cannot be equal to a value outside its Type, so a known false result is
-        // produced; otherwise the outcome is unknown and a BoolBottomLit is returned.
+        // produced. When its Type holds a single value and op2 lies in the Type, the two must be
+        // equal, so a known true result is produced; otherwise the outcome is unknown and a
+        // BoolBottomLit is returned.
         if (!getReentrantCount().containsValue(op2.getIntValue()))
         {
             results = test(op2, false);
+        }
+        else if (isSingleValued(getReentrantCount()))
+        {
+            results = test(op2, true);
         }
         else
         {
@@ -119,10 +182,15 @@
         //Handle the possibility that op2 is not in this Type          
         List results = null;
         // Mirrors eq: a value outside this Type is surely unequal, so the result is a known true
-        // rather than a BoolBottomLit.
+        // rather than a BoolBottomLit, and a value inside a single-valued Type is surely equal, so
+        // the result is a known false.
         if (!getReentrantCount().containsValue(op2.getIntValue()))
         {
             results = test(op2, true);
+        }
+        else if (isSingleValued(getReentrantCount()))
+        {
+            results = test(op2, false);
         }
         else
         {
@@ -183,9 +251,15 @@
         // outcome, built from a ReentrantCountLit at the Type's minimum.
         results.add(errorLit);
         // A second outcome exists only when the range has more than one value; for min 0 and max 0
-        // the difference is 0 and only the exception is returned. The survivor stays a clone of
-        // this bottom value because the decremented value is still unknown.
-        if ((reentrantCount.getMaxVal().getValue() -
+        // the difference is 0 and only the exception is returned. For min 0 and max 1 only the
+        // value 1 survives the decrement and becomes 0, so the survivor is the known minimum. For
+        // wider ranges the survivor stays a clone of this bottom value because the decremented
+        // value is still unknown.
+        if (isTwoValued(reentrantCount))
+        {
+            results.add(createBoundLit(reentrantCount, true));
+        }
+        else if ((reentrantCount.getMaxVal().getValue() -
              reentrantCount.getMinVal().getValue()) > 0)
         {       
             ReentrantCountLitInterface reentrantCountLit =
@@ -208,8 +282,13 @@
         ReentrantCount reentrantCount = getReentrantCount();
         List results = new ArrayList();
         // Same range test as decr: with min 2 and max 5 the difference is 3, so an unknown
-        // in-range result is possible alongside the overflow error.
-        if ((reentrantCount.getMaxVal().getValue() -
+        // in-range result is possible alongside the overflow error. With min 2 and max 3 only the
+        // value 2 survives the increment and becomes 3, so the survivor is the known maximum.
+        if (isTwoValued(reentrantCount))
+        {
+            results.add(createBoundLit(reentrantCount, false));
+        }
+        else if ((reentrantCount.getMaxVal().getValue() -
              reentrantCount.getMinVal().getValue()) > 0)
         {
             ReentrantCountLitInterface reentrantCountLit =
@@ -302,6 +381,13 @@
                 //No SequentialFragment addition necessary since parameters not
                 //updated
                 results.add(errorLit);
+                //A retained Type holding a single value leaves nothing
+                //unknown, so the known literal replaces the narrowed BottomLit.
+                if (isSingleValued(retainedType))
+                {
+                    results.add(createBoundLit(retainedType, true));
+                    continue;
+                }
                 //Update the BottomLit given the retained Type.
                 ReentrantCountBottomLit narrowedBottomLit =
                     (ReentrantCountBottomLit)createLitInterface(retainedType); 
@@ -321,7 +407,14 @@
      */
     public ReentrantCountLitInterface use()
     {
-        // A clone is returned so the caller can attach fragments without changing this literal.
+        // A Type holding a single value leaves nothing unknown, so the known literal is returned
+        // instead; it is freshly created and carries this literal's SequentialFragment. Otherwise a
+        // clone is returned so the caller can attach fragments without changing this literal.
+        if (isSingleValued(getReentrantCount()))
+        {
+            return (ReentrantCountLitInterface)
+                createBoundLit(getReentrantCount(), true);
+        }
         return (ReentrantCountLitInterface)clone();
     }
 
